A transaction only knows the state it is in right now. Each state change overwrites the last one, so code holding a transaction cannot tell whether it was ever preauthorized, or which state it was in before the current one. That matters when a payment ends somewhere unexpected and the path there is the useful information. Let callers ask a transaction for the states it has held, in order, for the one just before the current, and whether it has ever been in a given state. Setting and reading the current state must behave as today.

A transaction keeps its state in a single field, _transactionState. The constructor that takes payment params puts INITIALIZED_NOT_PROCESSED there, setTransactionState replaces whatever is there, and getState returns it. Once the field is replaced, the earlier value is gone, and the transaction offers no other trace of it.

That loss matters because the setter enforces no transition rules, as its comment says. Any state can follow any other, so the current state does not imply the route that led to it. The asynchronous provider sets PREAUTHORIZED on a transaction. If something later moves that transaction to another state, nothing on the object says that a preauthorization ever took place. A caller who needs to know has to keep a record alongside the transaction and update it at every place that sets the state.

The transaction is the right owner of that record, since every change of its state already passes through it. I want it to remember each state it enters, in order, and to answer three questions: the whole sequence, the state just before the current one, and whether a given state was ever held. The last two could be derived from the first, but they are the questions callers will ask most, and each has a small edge that is better settled once here than repeatedly outside.

One alternative is to keep just a second field with the previous state. It is smaller, but it answers only one of the questions, and it forgets the preauthorization as soon as two further changes happen. Another is to enforce transition rules in the setter so that the current state implies the path. That would reject calls that succeed today, and the setter states plainly that it takes any state as given. Recording is purely additive, so I prefer it.

There are two places where the state is written: the constructor and the setter. If only the setter recorded, the history of a freshly created transaction would lack INITIALIZED_NOT_PROCESSED, and the state before PREAUTHORIZED would come back as null. So both go through one private method, changeState, which updates the history and the field together. I do not have the constructor call setTransactionState itself, because that method is public and a subclass could override it and run before its own fields are set up.

Take a transaction created with params on which setTransactionState is called with PREAUTHORIZED. Under the present lines getState gives INITIALIZED_NOT_PROCESSED before the call and PREAUTHORIZED after it, and that is all there is to learn. Under the new lines getState gives the same two answers, getStateHistory gives INITIALIZED_NOT_PROCESSED followed by PREAUTHORIZED, getPreviousState gives INITIALIZED_NOT_PROCESSED, and hasBeenInState answers true for both.

Setting the state it already has is not a change, so it should leave no entry. If PREAUTHORIZED is set a second time in a row, the history still has two entries and the previous state is still INITIALIZED_NOT_PROCESSED. Without that rule a repeated call would make PREAUTHORIZED its own predecessor, which is useless to anyone asking where the payment came from. Going back to an earlier state is a real change, though: moving from PREAUTHORIZED to INITIALIZED_NOT_PROCESSED again yields three entries, with PREAUTHORIZED as the previous one. I compare by identity, which is correct for the constants of an enum, and PWTransactionState is probably one.

Null needs a decision because the setter accepts it. When a transaction with a state is set to null, I record the null like any other value, so the last entry of a non-empty history always matches what getState returns. The dummy transaction is the other null case: its state starts out null without anyone having set it, so its history is empty. Setting null on it changes nothing and records nothing. Setting PREAUTHORIZED on it then gives a history with that one entry and a previous state of null, which is also the honest answer. The price is that a null from getPreviousState can mean either that there was no earlier entry or that the earlier entry was null, so its comment has to say so. Anyone who must tell them apart can look at the history.

The comment in dummyTransaction says that every field is left null. That stops being true once there is a list field, because the field initialiser also runs for the constructor without arguments. I reword the comment so that it describes the state as null and the history as empty.

Threads deserve some care. With an asynchronous provider in the program, a state may well be set on one thread and read on another. Today such a reader could at worst see a stale state. If I kept the history in a plain ArrayList, copying it during a change could yield a list with a wrong entry, such as a null that was never set, a failure that getState never had. CopyOnWriteArrayList avoids that, accepts null entries, and its cost of copying on each write is negligible for the handful of states a payment is likely to go through. getPreviousState reads the size once and then indexes from it, which is safe because the list only ever grows. I am not promising that the state and its history change as one atomic step, since the class does not coordinate its setters either.

The returned list should be a snapshot that cannot be modified. Handing out the internal list would let a caller rewrite the record, and an unmodifiable view of it would still grow while the caller walks through it or stores it. A fresh copy wrapped by Collections.unmodifiableList behaves predictably, and I write the type arguments out in full so that the code does not depend on a newer language level.

For existing callers nothing moves. The signatures of getState and setTransactionState stay, and any value passed to the setter, null included, is still what getState returns afterwards. Since the constructors are protected, a subclass could already declare a method with one of the new names. I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the sequence after creation and one change, the ignored repeat, the return to an earlier state, and null in both forms: set on a transaction that has a state, and set on a dummy. They should also check that a list fetched before a change does not grow afterwards and refuses modification, and that getState gives the value last set in every one of those cases.

@@ -2,9 +2,15 @@
  * Holds one payment's params and state, plus the identifiers a processor reports back. Validated
  * instances come from the package-private createTransaction factory, which starts them in
  * INITIALIZED_NOT_PROCESSED. The processor, session and date fields stay null until their setters
- * are called, and setTransactionState can change the state freely.
+ * are called, and setTransactionState can change the state freely. Every state that is entered is
+ * remembered in order, so the path a payment took can be read back later.
  */
 package com.mobile.connect.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.exception.PWException;
@@ -20,7 +26,7 @@
 	 * @return a dummy transaction instance with no params or identifiers set.
 	 */
 	public static Transaction dummyTransaction() {
-		// Every field, the state included, is left null.
+		// No field is set: the state is null and the state history is empty.
 		return new Transaction();
 	}
 	
@@ -41,6 +47,11 @@
 	 * Null only for instances made by the no-argument constructor.
 	 */
 	private PWTransactionState _transactionState;
+	/**
+	 * The states entered so far, oldest first. Once it has entries, the last one is the current
+	 * state. A copy-on-write list, so that it can be read while another thread sets the state.
+	 */
+	private final List<PWTransactionState> _stateHistory = new CopyOnWriteArrayList<PWTransactionState>();
 	private String _processorUniqueIdentifier;
 	private String _processorShortIdentifier;
 	private String _processorReferenceToIdentifier;
@@ -63,7 +74,7 @@
 		this._paymentParams = paymentParams;
 		this._providerName = providerName;
 		this._mobileIdentifier = mobileIdentifier;
-		_transactionState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
+		changeState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
 	}
 	
 	@Override
@@ -104,6 +115,40 @@
 	}
 
 	/**
+	 * Returns the states this transaction has entered, oldest first and ending with the current
+	 * one. Setting the state it already has adds no entry. The list is empty for a dummy
+	 * transaction whose state was never set, and it contains null where the state was changed
+	 * to null.
+	 * @return an unmodifiable snapshot that does not follow later state changes.
+	 */
+	public List<PWTransactionState> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<PWTransactionState>(_stateHistory));
+	}
+
+	/**
+	 * Returns the state this transaction was in right before the current one.
+	 * @return the previous state, or null if there was none or if the previous state was itself
+	 * null. Use getStateHistory to tell these two cases apart.
+	 */
+	public PWTransactionState getPreviousState() {
+		// The history only ever grows, so the index stays valid after the size was read.
+		final int size = _stateHistory.size();
+		if (size < 2) {
+			return null;
+		}
+		return _stateHistory.get(size - 2);
+	}
+
+	/**
+	 * Tells whether this transaction is in the given state now or has been in it earlier.
+	 * @param state the state to look for.
+	 * @return true if the state appears in the state history.
+	 */
+	public boolean hasBeenInState(final PWTransactionState state) {
+		return _stateHistory.contains(state);
+	}
+
+	/**
 	 * The mobile identifier can also be set after creation, for transactions that were made
 	 * without one.
 	 */
@@ -133,9 +178,22 @@
 	}
 
 	/**
-	 * No transition rules are enforced here; any state, null included, is stored as given.
+	 * No transition rules are enforced here; any state, null included, is stored as given. A
+	 * state that differs from the current one is also added to the state history.
 	 */
 	public void setTransactionState(PWTransactionState transactionState) {
-		this._transactionState = transactionState;
+		changeState(transactionState);
+	}
+
+	/**
+	 * The single place that writes the state, so that the state and its history stay in step.
+	 * It is private because the constructor calls it too and must not reach an override.
+	 */
+	private void changeState(final PWTransactionState newState) {
+		// Setting the same state again is not a change and must not hide the previous state.
+		if (newState != _transactionState) {
+			_stateHistory.add(newState);
+		}
+		_transactionState = newState;
 	}
 }
